The home screen tests check a click by reading only the first queued intent. If a click starts the right screen and then a second one, for example through a handler registered twice, the tests still pass. They should fail when any of home's click targets queues more than the one screen it should open.

The favorites tab is also covered only through a movie entry. Nothing checks that a favorite series opens the series detail screen with its own id. That entry is the one most likely to be routed to the wrong screen, so it should have its own case.

Every launch check in this class follows the same pattern. It clicks a view, calls shadowOf(home).getNextStartedActivity(), compares intent.getComponent().getClassName() with the expected activity, and sometimes reads one extra. The header comment says so: a launch is checked by reading the next started intent without running the target. Only the first intent in the queue is ever looked at. Whatever a click queues after it is never read, so it passes unnoticed.

Only clickHandlersOpenTheGridsAndSettings ends with assertNull(shadowOf(home).getNextStartedActivity()), and that runs once, after all three clicks. The two grid clicks are each followed by a single read. If the all_movies click queued the movie grid and then a second screen, the next line would read that second screen while expecting SeriesGridActivity, and the test would fail for the wrong reason or by accident. The other tests (the series play button, the favorites movie entry, the live category, the language restart) never check for a trailing intent at all.

Here is a concrete case. Suppose clicking "Sport" on the live tab queued ChannelHomeActivity and then another ChannelHomeActivity, because a listener was bound twice. Today liveTabOpensTheChosenCategory reads the first intent, sees ChannelHomeActivity and "Sport" as category_id, and passes. The second intent stays in the queue until the test ends. With the stricter check, the second read returns that duplicate instead of null, and the test fails where the fault is.

I want one helper that takes the home activity and the expected class. It reads the next started intent, asserts it is not null, asserts its component class name, asserts that the following read is null, and returns the intent so callers can still check their extras. The assertNotNull matters because today a click that queues nothing dies with a NullPointerException on getComponent(). An explicit assertion reads better and says what was expected. That needs assertNotNull added to the static imports next to assertFalse and assertNull.

I thought about putting a final assertNull at the end of each test instead. It would catch a duplicate only after the whole flow, not at the click that made it. In clickHandlersOpenTheGridsAndSettings it would also stay blind to the grid case above, because the next read would already have consumed the intruder. Checking at each click is stricter and keeps the blame local. I also thought about putting the helper in the shared base class, but the other screen tests may rely on queued intents being read in pieces, and I don't want to change their behaviour. Keeping it private to this class leaves them alone.

The helper reads from the same queue that next(home, SettingsActivity.class) probably reads from. So I use it only where the test does not bring the target up. In clickHandlersOpenTheGridsAndSettings, the two grid clicks switch to the helper. The options click keeps going through next(), and the final assertNull and its comment stay, since both are still true. The comment above the grid clicks currently says getNextStartedActivity removes the intent it returns. It has to be reworded to say that the helper takes the intent and checks that nothing else was queued.

seriesTabFeaturesTheNewestSeriesAndOpensIt currently reads the intent and asserts SeriesDetailActivity before checking series_id "3". It becomes one call that returns the intent, followed by the unchanged extra check. Its comment gains the point that play starts that screen and nothing else. liveTabOpensTheChosenCategory and the movie click in favoritesTabListsFavoriteMoviesAndSeriesButHiddenOnes change the same way. Their extras, category_id "Sport" and movie_id "1", are still asserted exactly as before.

The language restart in settingsTabSavesEachSettingAndRestartsOnLanguage also reads a bare intent and asserts SplashActivity. Earlier in that test, next() has already consumed the options intent, so the queue should hold only the restart when the Arabic button is clicked. Going through the helper there means the restart is checked to be a single launch too. The FLAG_ACTIVITY_CLEAR_TASK assertion stays on the returned intent. If the restart turns out to queue something besides SplashActivity, that is exactly what the helper exists to reveal. It would need a closer look, not a looser check.

The second gap is the favorites tab's series entries. The existing favorites test stores movies 1 and 2 and series 1, turns hiding on, and waits for "The Long Road" and "Harbour Lights" before clicking only the movie. From that test I know series 1 shows as "Harbour Lights" and stays visible with hiding on. Nothing checks where clicking it leads. A favorites adapter holds both kinds of item, so its click handler probably decides per item whether to open MovieDetailActivity with movie_id or SeriesDetailActivity with series_id. A mix-up there would currently go unnoticed.

The new case stores movie 1 and series 1 through the repository with blockingGet, as the existing test does. It starts home, clicks R.id.favorite, waits until both "The Long Road" and "Harbour Lights" show, and clicks "Harbour Lights". Then it expects SeriesDetailActivity as the only launch, with series_id "1". I wait for both titles rather than only the series because the existing test waits for both. The list probably arrives as one load, and waiting on both avoids clicking while it is half built. I leave hiding alone in this case because nothing about series 1 depends on it.

I also considered a case with hiding off that clicks "Night Shift" and expects movie 2. But "Night Shift" is also the first featured title on the movies tab. Both the wait and the click could land on that view instead of the favorites entry, so the test would prove less than it seems. The series title has no such twin on the start screen, because the series tab is not shown until it takes focus. I keep only the series case.

As for edge cases, the helper's second read must come after the assertions on the first, so a wrong class is reported as a wrong class and not as an extra intent. The helper returns the intent it checked, not the null from the second read, so callers keep reading extras as before. Dialog and toast checks do not touch the intent queue, so backAsksBeforeLeaving and tabsShowTheirErrorsWhenListsFail stay as they are.

In summary, no existing assertion is dropped or loosened. The class, id and flag checks all stay, each click gains a no-second-launch check, and the favorites tab gains coverage of its series entries. The header comment is updated to describe the stricter launch check, since it now promises more than reading the next started intent.

@@ -2,13 +2,14 @@
  * Drives MainActivity, the home screen, through its tabs, the back dialog and its click targets,
  * with StubServer behind AppRepository. A tab is switched by focusing or clicking its view. Before
  * asserting, the flows wait for loaded text or for pending handler work. A launch is checked by
- * reading the next started intent without running the target; only SettingsActivity is brought up,
- * through next().
+ * reading the next started intent without running the target, and by making sure no second intent
+ * was queued behind it; only SettingsActivity is brought up, through next().
  */
 package com.melverio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
      */
     private MainActivity startHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the intent the last click queued and checks that it starts {@code target}. It then
+     * checks that nothing else was queued behind it, so a click that opens a second screen fails
+     * here. The intent is returned for its extras.
+     */
+    private static Intent launched(MainActivity home, Class<?> target) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -109,10 +123,10 @@
         // Focus alone switches tabs, as a remote does.
         home.findViewById(R.id.series).requestFocus();
         waitFor(() -> shows(home, "Laugh Track"));
-        // Play on the featured series is expected to start SeriesDetailActivity for series 3.
+        // Play on the featured series is expected to start SeriesDetailActivity for series 3, and
+        // nothing else.
         clickText(home.getWindow().getDecorView(), home.getString(R.string.play));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(home, SeriesDetailActivity.class);
         assertEquals("3", intent.getStringExtra("series_id"));
     }
 
@@ -131,9 +145,22 @@
         assertFalse(shows(home, "Night Shift"));
 
         clickText(home.getWindow().getDecorView(), "The Long Road");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(home, MovieDetailActivity.class);
         assertEquals("1", intent.getStringExtra("movie_id"));
+    }
+
+    @Test
+    public void favoritesTabOpensAFavoriteSeries() {
+        repo.favoriteMovie(repo.getMovieFromApi("1").blockingGet());
+        repo.favoriteSeries(repo.getSeries("1").blockingGet());
+        MainActivity home = startHome();
+        home.findViewById(R.id.favorite).performClick();
+        // Both entries are awaited, so the click does not land while the list is half built.
+        waitFor(() -> shows(home, "The Long Road") && shows(home, "Harbour Lights"));
+        // A series entry must open the series detail screen with its own id, not the movie one.
+        clickText(home.getWindow().getDecorView(), "Harbour Lights");
+        Intent intent = launched(home, SeriesDetailActivity.class);
+        assertEquals("1", intent.getStringExtra("series_id"));
     }
 
     @Test
@@ -144,8 +171,7 @@
         // Favorites is listed next to the categories from the server.
         assertTrue(shows(home, home.getString(R.string.channel_category_favorites)));
         clickText(home.getWindow().getDecorView(), "Sport");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(home, ChannelHomeActivity.class);
         // The category name itself travels as the category_id extra, as ChannelTest's open also
         // passes it.
         assertEquals("Sport", intent.getStringExtra("category_id"));
@@ -225,8 +251,7 @@
         // FLAG_ACTIVITY_CLEAR_TASK, which drops the screens already open.
         home.findViewById(R.id.button_arabic).performClick();
         assertEquals("ar", repo.getLanguage());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(home, SplashActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -251,12 +276,12 @@
     @Test
     public void clickHandlersOpenTheGridsAndSettings() {
         MainActivity home = startHome();
-        // Each click only queues an intent, and getNextStartedActivity removes the intent it
-        // returns from that queue.
+        // Each click only queues an intent. launched takes it from that queue and checks that
+        // the click queued nothing else, so an extra screen is caught at the click that made it.
         clickText(home.getWindow().getDecorView(), home.getString(R.string.all_movies));
-        assertEquals(MovieGridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        launched(home, MovieGridActivity.class);
         clickText(home.getWindow().getDecorView(), home.getString(R.string.all_series));
-        assertEquals(SeriesGridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        launched(home, SeriesGridActivity.class);
         clickText(home.getWindow().getDecorView(), home.getString(R.string.options));
         SettingsActivity settings = next(home, SettingsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
